A campaign saved with a blank name has nothing to recognise it by, even when its notes say what it is for. When the name is left blank, use a short title from the start of the notes instead. Typed names, and blank ones without notes, should be saved as today.

At present the name is taken straight from name.value, and the comment above it says it is stored as typed. An empty or whitespace-only field therefore yields an equally blank name. The editor may already discourage that elsewhere, which still has to be checked, but nothing at this point replaces a blank name with something useful.

The notes are the best source for a substitute, because they are free text that a person writes to describe the campaign. The other obvious candidate is the text field, but that probably holds recipients, and titling a campaign after a phone number or contact would be both unhelpful and indiscreet. I also don't want to refuse the save: this action closes the editor unconditionally and has no way here to show a message. The fallback applies only when ifBlank finds nothing but whitespace, so a name such as " Spring " keeps its spaces.

With a name of two spaces and notes reading "Spring reminder", a blank line, then "Second batch", the present result is two spaces; the new one is "Spring reminder". With an empty name and the notes "Follow up with everyone who missed the workshop in March", today's name is empty; the new one is "Follow up with everyone who missed the…". The limit is 40 characters before the ellipsis, and I look one character further so that a word ending exactly at the limit survives. If there is no space in that stretch, the line is cut at the limit, without leaving half of a surrogate pair behind. A short word followed by a very long one gives a very short title, which I accept.

Blank notes return the name exactly as typed. The comment about what is stored as typed has to mention the exception. Tests should pin down a typed name with surrounding spaces, a blank name with blank notes, notes that begin with empty lines, and first lines of exactly 40 and 41 characters, with and without spaces.

@@ -24,8 +24,9 @@
     private val tags: MutableState<String>,
 ) : Function0<Unit> {
     override fun invoke() {
-        // Name and text are stored as typed; only notes are trimmed.
-        val currentName = name.value
+        // Name and text are stored as typed; only notes are trimmed. A blank name is replaced by a
+        // title taken from the notes, if there are any.
+        val currentName = name.value.ifBlank { titleFromNotes() }
         val currentText = text.value
         val currentScheduledAt = scheduledAt.value
         val currentRepeat = repeat.value
@@ -62,4 +63,19 @@
         model.editingCampaign = null
         model.back()
     }
+
+    // The first non-blank line of the notes, shortened at a word boundary where there is one.
+    // Without notes the name stays as typed.
+    private fun titleFromNotes(): String {
+        val line = notes.value.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }
+            ?: return name.value
+        if (line.length <= MAX_TITLE_LENGTH) return line
+        val hardCut = line.take(MAX_TITLE_LENGTH).dropLastWhile { it.isHighSurrogate() }
+        // One character more, so that a word ending exactly at the limit is kept.
+        return line.take(MAX_TITLE_LENGTH + 1).substringBeforeLast(' ', hardCut).trimEnd() + "…"
+    }
+
+    private companion object {
+        const val MAX_TITLE_LENGTH = 40
+    }
 }
